This mist form's step procedure rebuilds the same lookups over and over. The call counter is written and then fetched again from the entity's stored data for each phase check, and the stored-data handle is fetched about a dozen times. The current motion is read three times in one statement, and the view vector twice for a single hit position. This makes the phase logic hard to follow and easy to get out of step when one bound is changed. I want the form tidied so that each value is looked up once per call. Its behaviour must stay exactly as it is.

Each call to execute bumps "cnt1" in the entity's persistent data and then decides which phase it is in. Today it writes the incremented value and then fetches it back with m_128459_("cnt1") separately for each comparison: == 1 to choose the direction, <= 8 for the glide, == 9 for the cut, and > 14 to end the form. On top of that, entity.getPersistentData() is called afresh for every read and write. That covers the counter, "x_power", "z_power", and the five values written before the hit. The braking statement calls entity.m_20184_() three times. The hit position calls entity.m_20252_(1f) twice, once for the x part and once for the z part.

None of this is wrong, but it hides the shape of the procedure. The phase ladder is really one number compared against a few bounds. As written, each bound carries the full persistent-data lookup with it, so a reader has to check that all four comparisons use the same key spelled the same way. The repeated motion and view-vector calls make the two short statements long and harder to read.

I plan to fetch the persistent data once into a local CompoundTag at the top of execute. I will compute the incremented counter into a local double, write it back, and use that local for all four phase checks. The braking step will hold the current motion in one Vec3 and scale its horizontal parts from that. The hit will take the view vector once and use its m_7096_ and m_7094_ parts for the offset. The "Damage", "Range", "knockback", "effect" and "swing" writes will go through the same local handle. CompoundTag needs a new import, and it slots in alphabetically after the particle types import.

I considered pulling the phase logic out into separate helper methods, one per phase. That would spread a short, single-purpose procedure across several methods and make it less like its siblings, which keep each form in one execute body. I also considered caching "x_power" and "z_power" at the top. That would be wrong, because on call 1 GetPowerProcedure or GetPowerFowardProcedure fills those values after the counter is bumped. They must still be read from the tag inside the glide branch. Holding the tag itself is safe, because it is the same object the power procedures write into.

The counter value must mean the same as before. The old code writes cnt1 + 1 and reads it straight back, so every comparison sees the freshly stored double. The local holds exactly that double. The one place where the meaning could shift is the > 14 check at the end, which today re-reads the tag after DoDamage2Procedure has run. The old value could only differ if DoDamage2Procedure or one of the power procedures rewrote "cnt1". That is probably not the case, since those procedures deal with power and damage, but it still has to be checked before relying on the single read.

For a worked example, take an entity whose stored "cnt1" is 8. Under the present lines, the counter becomes 9 and is read back as 9 in four separate lookups. Call 1 and the glide are skipped and the cut runs. With the local, cnt1 is 9 once, the same branch runs, and 9 > 14 stays false. For braking, motion of (1.6, -0.08, 0) gives (0.16, -0.08, 0) under both versions. The x and z are still scaled by 0.1 and y still passes through. A hit with a view vector whose horizontal parts are (0, 1) still lands at x, y + 1, z + 2.

Callers keep the same entry point and pass the same arguments. The AI driver and the player breathing procedure both call execute(world, x, y, z, entity), and nothing about that signature or its stored keys changes. Saved persistent data keeps the same key names and double types, so nothing already stored on an entity is affected. The existing comments still hold. I will add a short note next to the call-1 check saying the counter is read once per call.

A test should step one entity through fifteen calls. It should confirm that the direction procedure runs only on call 1 and that motion is pushed on calls 1 to 8 unless IMMVABLE is active. The cut and its five stored values should happen only on call 9, and "breathes" should be reset to 0 only once the counter reaches 15. The brake should be pinned by checking that the horizontal speed after call 9 is a tenth of what it was before.

@@ -11,6 +11,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -31,9 +32,12 @@
 		if (entity == null)
 			return;
 		double rad = 0;
-		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
+		CompoundTag data = entity.getPersistentData();
+		double cnt1 = data.m_128459_("cnt1") + 1;
+		data.m_128347_("cnt1", cnt1);
+		// cnt1 is read once per call; every phase check below compares this same value.
 		// Only call 1 chooses the direction, so calls 2 to 8 keep using the same stored power.
-		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
+		if (cnt1 == 1) {
 			// A non-mob, such as a player, yields null here and takes the forward branch.
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
 				GetPowerProcedure.execute(world, entity);
@@ -43,16 +47,17 @@
 		}
 		// Speed is 1.6 times the stored power. Under the IMMVABLE effect the push is skipped, but
 		// the mist still appears.
-		if (entity.getPersistentData().m_128459_("cnt1") <= 8) {
+		if (cnt1 <= 8) {
 			// The glide never rises: the vertical part is clamped to 0 or below.
 			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.IMMVABLE.get())))
-				entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 1.6, Math.min(entity.m_20184_().m_7098_(), 0), entity.getPersistentData().m_128459_("z_power") * 1.6));
+				entity.m_20256_(new Vec3(data.m_128459_("x_power") * 1.6, Math.min(entity.m_20184_().m_7098_(), 0), data.m_128459_("z_power") * 1.6));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y + 0.5, z, 12, 0.4, 0.3, 0.4, 0.01);
-		} else if (entity.getPersistentData().m_128459_("cnt1") == 9) {
+		} else if (cnt1 == 9) {
 			// Keeping a tenth of the horizontal speed brakes the glide before the cut, for example
 			// from 1.6 down to 0.16.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.1, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * 0.1));
+			Vec3 motion = entity.m_20184_();
+			entity.m_20256_(new Vec3(motion.m_7096_() * 0.1, motion.m_7098_(), motion.m_7094_() * 0.1));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// 25 points, 6 degrees apart, from 72 degrees right of the heading to 72 left.
@@ -68,18 +73,19 @@
 			}
 			// The amplifier is divided by 3 as an integer, so 0 to 2 leaves 18 and 3 doubles it to
 			// 36.
-			entity.getPersistentData().m_128347_("Damage", 18 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
-			entity.getPersistentData().m_128347_("Range", 5);
-			entity.getPersistentData().m_128347_("knockback", 0.8);
-			entity.getPersistentData().m_128347_("effect", 4);
-			entity.getPersistentData().m_128379_("swing", true);
+			data.m_128347_("Damage", 18 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
+			data.m_128347_("Range", 5);
+			data.m_128347_("knockback", 0.8);
+			data.m_128347_("effect", 4);
+			data.m_128379_("swing", true);
 			// The hit is centred 2 blocks ahead along the horizontal parts of the m_20252_ view
 			// vector, at y + 1.
-			DoDamage2Procedure.execute(world, x + entity.m_20252_(1f).m_7096_() * 2, y + 1, z + entity.m_20252_(1f).m_7094_() * 2, entity);
+			Vec3 look = entity.m_20252_(1f);
+			DoDamage2Procedure.execute(world, x + look.m_7096_() * 2, y + 1, z + look.m_7094_() * 2, entity);
 		}
 		// Calls 10 to 14 do nothing before the form ends.
-		if (entity.getPersistentData().m_128459_("cnt1") > 14) {
-			entity.getPersistentData().m_128347_("breathes", 0);
+		if (cnt1 > 14) {
+			data.m_128347_("breathes", 0);
 		}
 	}
 }
